Saving a bitmap for OCR upload always writes JPEG at a fixed quality, whatever the target file is called. If the file name ends in .png, the upload is labelled image/png while the bytes are JPEG, so the declared type and the content disagree. Callers also cannot pick a different JPEG quality to trade recognition detail against upload size. Saving should write PNG when the target name ends in .png and JPEG otherwise, matching how the MIME type is chosen. Callers should be able to give a quality from 0 to 100, and the current behaviour should stay the default.

Today `saveBitmap(Bitmap, File)` creates the parent directory if needed, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)`. Both the format and the quality are hard-coded. `getMimeType` makes its own choice: a name ending in ".png" in any case gives image/png, and everything else gives image/jpeg. The two helpers never consult each other, even though both feed the same upload path. The bitmap is saved first, and the saved file is later added to the request with `getMimeType(image)`.

That split is the weakness. If a caller saves to "capture.png", `saveBitmap` writes JPEG bytes, and `getMimeType` then reports image/png for the same file. The server receives a part whose declared type does not match its content. For "capture.jpg" the two happen to agree, which is probably why the mismatch has gone unnoticed. The fix is to make the write format follow the same rule the MIME type already uses, so both decisions come from one place.

I will pull the extension test into a private `isPngName(File)` helper. `getMimeType` and a new private `getCompressFormat(File)` will both call it. `getCompressFormat` returns `Bitmap.CompressFormat.PNG` for a .png name and `JPEG` otherwise. The rule therefore lives in one spot and cannot drift apart again. `isPngName` keeps the existing null tolerance: `getMimeType` still handles a null file through its own `file == null` branch and still returns image/jpeg. The lowercasing stays the plain `toLowerCase()` the file already uses, so "scan.PNG" behaves exactly as before.

I considered going the other way and changing `getMimeType` to always say image/jpeg, since the saver always writes JPEG. That would be wrong for real PNG files that callers pass in directly without saving them through this class. Those files are correctly labelled today. I also considered adding WEBP or other formats. That would change what MIME strings reach the server, which is outside this task, so PNG and JPEG remain the only two outcomes.

For the quality option, the existing two-argument `saveBitmap` stays and delegates to a new `saveBitmap(Bitmap, File, int quality)`, passing a private constant `DEFAULT_JPEG_QUALITY` of 85. The `saveBitmap(bitmap, file)` call in the client keeps compiling and keeps writing quality 85 for non-.png names. One caveat: if that client ever passes a .png target, it will now get real PNG bytes. That is the point of the task, and it makes the saved content match the label it is already uploaded with.

The quality range needs care. `Bitmap.compress` rejects values outside 0 to 100 with an exception. The existing catch would turn that into `false`, but only after the `FileOutputStream` has been opened, which leaves an empty file behind. I will check the range at the top of the three-argument method and return `false` before creating any directory or file. Returning false rather than clamping fits the method's boolean-failure style and does not silently hide a caller bug. The bounds are inclusive: 0 and 100 are both accepted.

PNG is lossless and ignores the quality argument, so a quality given for a .png target has no effect. The comment at the compress call currently says "Quality is 85 of 100", which becomes false once quality is a parameter, so I will rewrite it. The new comment will state how the format is chosen, that PNG ignores quality, and that the flush and close handling is unchanged. The file header says the helpers write "a bitmap as JPEG", which also needs correcting to mention PNG. The flush-ignoring inner try, the outer catch returning false, and the `finally` calling `closeQuietly` stay as they are.

Concrete cases: `saveBitmap(bmp, new File(dir, "capture.jpg"))` writes JPEG at 85 today and still does. `saveBitmap(bmp, new File(dir, "capture.PNG"))` today writes JPEG at 85 while `getMimeType` on the same file returns image/png. With the new lines it writes PNG, and `getMimeType` still returns image/png, so the two agree. `saveBitmap(bmp, file, 101)` returns false immediately and no file appears. `saveBitmap(bmp, file, 100)` writes a maximum-quality JPEG for a non-.png name.

Nothing else needs to change. `isReadable`, `isOversized` and `getFileSize` do not touch the format. The other client code only checks readability. `closeQuietly` is reused unchanged. The new methods use only `Bitmap.CompressFormat`, which the file already references, so no import is needed. Existing public names and signatures remain, and the three-argument overload is purely additive.

Tests should pin down several things. A .png name in mixed case produces a PNG-encoded file, while .jpg, .jpeg and extensionless names produce JPEG. The two-argument form behaves like the three-argument form with 85. Qualities of -1 and 101 return false and leave no file or newly created parent directory, while 0 and 100 succeed. For the same file, `getMimeType` and the encoded format agree. A null file still yields image/jpeg from `getMimeType`.

@@ -1,6 +1,7 @@
 /*
- * Provides the file helpers used around OCR uploads: writing a bitmap as JPEG, checking that a
- * file is readable and under the size limit, and choosing its MIME type. Size checks go through
+ * Provides the file helpers used around OCR uploads: writing a bitmap as PNG or JPEG to match the
+ * file's extension, checking that a file is readable and under the size limit, and choosing its
+ * MIME type by the same extension rule. Size checks go through
  * isReadable, so an unreadable file counts as size 0.
  */
 package com.baidu.translate.ocr.file;
@@ -17,6 +18,11 @@
 
 public final class FileUtils {
 
+    /**
+     * 默认 JPEG 压缩质量。
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 85;
+
     private static void closeQuietly(Closeable resource) {
         if (resource != null) {
             try {
@@ -29,6 +35,14 @@
 
 
     public static boolean saveBitmap(Bitmap bitmap, File file) {
+        return saveBitmap(bitmap, file, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static boolean saveBitmap(Bitmap bitmap, File file, int quality) {
+        // 质量超出 0 到 100 时直接失败，不创建目录或空文件。
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
         // 父目录不存在时创建目录。
         if (!file.getParentFile().exists()) {
             if (!file.getParentFile().mkdirs()) {
@@ -39,9 +53,11 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality is 85 of 100. A flush failure is ignored, an exception while opening or
-            // writing returns false, and the stream is closed in every case.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            // The format follows the file name the same way getMimeType does: PNG for a .png
+            // suffix in any case, JPEG otherwise. PNG is lossless and ignores the quality. A
+            // flush failure is ignored, an exception while opening or writing returns false,
+            // and the stream is closed in every case.
+            bitmap.compress(getCompressFormat(file), quality, fos);
             try {
                 fos.flush();
             } catch (Exception e) {
@@ -72,16 +88,27 @@
         if (file == null) {
             mimeType = "image/jpeg";
         } else {
-            String name = file.getName().toLowerCase();
             // Only a .png suffix in any case, such as "scan.PNG", gives image/png. Null files,
             // other extensions and names without an extension fall back to image/jpeg.
-            if (name.endsWith(".png")) {
+            if (isPngName(file)) {
                 mimeType = "image/png";
             } else {
                 mimeType = "image/jpeg";
             }
         }
         return mimeType;
+    }
+
+    private static boolean isPngName(File file) {
+        return (file != null) && file.getName().toLowerCase().endsWith(".png");
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        if (isPngName(file)) {
+            return Bitmap.CompressFormat.PNG;
+        } else {
+            return Bitmap.CompressFormat.JPEG;
+        }
     }
 
     private static long getFileSize(File file) {
